The explanation page of a limited-time promotion shows the note in one fixed text size. The note is the small print the reader came for, and someone who finds it hard to read has no way to enlarge it there. Let readers enlarge the note with a two-finger pinch, up to three times its normal size, and pinch back down to normal but no smaller. The title keeps its size. The chosen size should hold when the page is shown again or restored by the system, while a newly opened explanation starts at normal size. One-finger scrolling must keep working.

The page has two text views. bindViews looks up promotion_title and promotion_desc, and showExplain puts the promotion description into the first and the note into the second with plain setText calls. Nothing in those lines touches text size or listens for touches on the note, so the note appears at whatever size the layout gives it. For a page whose whole purpose is to be read, that is a real gap: the system font setting may help, but it changes every app at once and means leaving the page.

I want the enlargement to live on the note view itself. The platform has ScaleGestureDetector, which turns two moving fingers into a scale factor, and TextView can take a size in pixels. Changing the text size makes the text wrap again at the new size, so the reader never has to pan sideways. Scaling the view through its transform would be shorter, but it would push line ends off the screen. A pair of plus and minus buttons would need layout and string resources, while a pinch needs nothing outside this class.

The state I keep is a scale relative to the layout size, not a pixel size. A pixel value saved under one density or font setting would be wrong under another, whereas a scale of 1.5 means the same thing everywhere. The normal size is read from the view in pixels, and the displayed size is always that value times the scale.

Reading the normal size needs care. The class comment says the inflated root view is cached and reused when the view is recreated, so the same note view can come back already enlarged. Binding probably happens again each time that occurs. If I read getTextSize on every binding, a note with a normal size of 42 pixels and a scale of 1.5 would come back at 63, be taken as normal at 63, and then be drawn at 94.5. I therefore read the size only while noteBaseSize is still zero. On the second binding it stays 42 and the result is 63 again.

For the limits I choose 1 and 3. With 1 as the lower limit, pinching inwards always lands exactly on the normal size, so no separate reset gesture is needed, and nobody can shrink the small print into something unreadable. Three times is generous for body text and still leaves several words on a line on most screens. A lower limit below 1 would make getting back to normal a matter of luck.

A few values show the behaviour. Today a pinch on a 42 pixel note leaves it at 42 pixels, whatever the fingers do. With the new handling, a factor of 1.5 from the normal size gives a scale of 1.5 and 63 pixels. From a scale of 2.4, a factor of 1.4 asks for about 3.36, which is held at 3, so the note is 126 pixels. From 1.2, a factor of 0.7 asks for about 0.84, which is held at 1, and the note is back at 42. The detector reports small steps during a gesture, so each step multiplies the current scale, and reversing direction at a limit takes effect at once.

Touch delivery is the subtle part. A view that does not claim the first finger going down gets none of the rest of the gesture, and a plain TextView does not claim it. The listener therefore returns true. It still passes each event on to the view's own onTouchEvent, so whatever a text view does with touches continues to happen. The consequence is that a tap on the note no longer falls through to a parent's own touch handling. I expect nothing relies on that, but it should be checked against the base fragment.

The note probably sits inside something that scrolls, since such text can be long. A scrolling parent takes over a gesture once a finger has moved far enough, which would cut a pinch short. As soon as a second pointer is down, or the detector is in the middle of a scale, the listener asks the parent not to intercept. With one finger and no scaling in progress it asks for nothing, so the parent can still take over and scroll as usual. The platform clears that request when the next gesture begins, so there is no flag for me to reset.

Persistence has two cases. When only the view is recreated, the fragment object survives, and with it the scale field; binding applies it again. When the system destroys the process and later restores the page, the field is gone, so I write the scale in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack can be restored and saved again without its view ever being built. Reading the value only with the view would save the default over the reader's choice in that case.

A newly opened explanation needs no special handling. Canvas2Control pushes a new LimitPreferExplainFragment with its bundle, so each opening starts with the field's initial value of 1 and no saved state. The first binding then sets the note to its own layout size, which leaves it looking as it does now. The public fields and showExplain stay as they are, and the title is never resized.

Tests should pin down the arithmetic and the life cycle. Binding twice on the same root at a scale of 1.5 must give the same pixel size both times. Scales beyond either limit must stop at exactly 1 and 3. Saving and creating a second instance from that bundle must bring the scale back, including when no view was built in between. A single moving pointer must not produce a request to block the parent.

One thing remains to be confirmed by hand, namely that the layout lets the note grow in height. If it has a fixed height there, enlarged text would be cut off, and the layout would need its own adjustment. The class comment also has to mention the pinch, because it describes what the page does and would otherwise leave out the one thing a reader can do on it.

@@ -2,11 +2,16 @@
  * Shows the notes of a limited-time promotion. On each resume it reads the passed item, puts the
  * promotion description into the title and the note into the body, and reports the screen view.
  * The inflated root view is cached and reused when the view is recreated.
+ * The note can be enlarged with a two-finger pinch; the chosen scale is kept when the view is
+ * recreated and when the fragment is restored from its saved state.
  */
 package com.ixvinix.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,15 @@
 import com.solnonia.VOD_lib.domain.promotionDetail;
 
 public class LimitPreferExplainFragment extends BaseFragment {
+
+    private static final String STATE_NOTE_SCALE = "noteScale";
+    // The note never gets smaller than its layout size, so pinching in always ends at normal.
+    private static final float NOTE_SCALE_MIN = 1f;
+    private static final float NOTE_SCALE_MAX = 3f;
+
+    // Text size of the note in pixels as the layout sets it; 0 until it has been read.
+    private float noteBaseSize;
+    private float noteScale = NOTE_SCALE_MIN;
 
     public Bundle args;
     public LimitPromoExplainItem explainItem;
@@ -42,6 +56,12 @@
     private void bindViews() {
         titleView = getView().findViewById(R.id.promotion_title);
         descriptionView = getView().findViewById(R.id.promotion_desc);
+        // The cached root view comes back with its text already enlarged, so the size is read once.
+        if (noteBaseSize == 0f) {
+            noteBaseSize = descriptionView.getTextSize();
+        }
+        applyNoteScale();
+        setUpNotePinch();
     }
 
     public final void showExplain(LimitPromoExplainItem item) {
@@ -52,6 +72,46 @@
         descriptionView.setText(desc);
     }
 
+    private void applyNoteScale() {
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteBaseSize * noteScale);
+    }
+
+    private void setUpNotePinch() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(descriptionView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        float wanted = noteScale * scaleDetector.getScaleFactor();
+                        noteScale = Math.max(NOTE_SCALE_MIN, Math.min(NOTE_SCALE_MAX, wanted));
+                        applyNoteScale();
+                        return true;
+                    }
+                });
+        descriptionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // A scrolling parent would otherwise take the pinch over once the fingers move.
+                if (event.getPointerCount() > 1 || detector.isInProgress()) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                view.onTouchEvent(event);
+                // The first finger has to be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        if (savedInstanceState != null) {
+            noteScale = savedInstanceState.getFloat(STATE_NOTE_SCALE, NOTE_SCALE_MIN);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_NOTE_SCALE, noteScale);
+    }
+
+    @Override
     public void onDestroy() {
         explainItem = null;
         super.onDestroy();
